The progress bar's text label is always drawn at the full width of its text, however narrow the bar is. When the text is wider than the bar, part of it falls outside and is lost: the end at low progress, the beginning at high progress.

A label that does not fit should be shortened to a single line ending in an ellipsis, so that it stays inside the bar and its start can always be read. This must also hold when the text is set before the bar has a size, and when the width changes later. Labels that fit should look as they do now.

The thumb of this bar is a snapshot of a styled TextView, and the size of that snapshot comes from `measure(0, 0)`. Both specs are UNSPECIFIED, so the label takes whatever width its text needs. Nothing in the measuring step asks how wide the bar is, and that is the whole cause: a long text gives a thumb wider than the track it is supposed to move along.

Some numbers show the effect. Take a bar 400 px wide and a label that measures 500 px. The distance the thumb can travel is the bar width minus the thumb width, here minus 100. At progress 0 the label starts at the left edge and its last 100 px fall off the right. At progress 100 it should start at about -100, so the first 100 px are gone instead. In between, some is lost at each end. With the new measuring, 500 is greater than 400, so the label is measured again with an upper bound of 400 and comes out 400 px wide, one line, ending in an ellipsis. The travel is then zero and the label sits inside the bar at every progress value.

The cost of that is that a shortened label fills the bar and no longer slides. I accept this, because a text that needs more than the whole width has nowhere to slide to anyway. Reserving some room for movement would mean choosing an arbitrary fraction and shortening labels that fit today, which I do not want.

I keep the free measurement as the first step and constrain only when it exceeds the bar. Setting one line and an ellipsis on every label would be shorter, but it would also change a text that contains a line break and fits perfectly well now. With the check in place, a 160 px label on a 400 px bar never enters the new branch and is measured exactly as before. The comparison is strict, so a label of exactly 400 px is left alone too. Shrinking the text size is the other obvious option, but it would make neighbouring bars show different type sizes and could become unreadable.

The harder part is timing. Callers set the text while binding a cell, and at that moment a fresh bar has probably not been laid out, so `getWidth()` returns 0. Fitting the label only inside `setProgressWithText` would therefore miss the most common case. The bar has to remember its label and fit it again when it learns its width, which is what `labelText` and the `onSizeChanged` override are for. With a width of 0 the label keeps its natural size for the moment; when the 400 px arrive it is rendered again at 400. If the bar later grows to 800 px, the label is rebuilt from the full text and returns to its 500 px, since the stored string is never the shortened one.

In `onSizeChanged` I render the label before calling super. The base class places the thumb as part of handling the new size, so the thumb it works with should already have its final width. Doing it the other way round risks a position computed for the old, wider label. A change of height alone does not matter for fitting, so I compare only `w` with `oldw`.

Swapping in a thumb of another size from there can make the base class ask for one more layout. For an ordinary one-line label the height should stay the same, so the bar's own size should not move and this should settle at once. A text with line breaks that also has to be shortened becomes less tall, and that case deserves a look on a device.

The rule that a null or empty text keeps the current thumb stays. Such a call does not touch `labelText`, so the previous label is still the one fitted on a later resize. A bar that never received a label has a null `labelText`, and the rendering method then does nothing, leaving its default thumb in place. The clamping of the progress is not involved, and the signature callers use is unchanged.

Tests should pin down the thumb width: equal to the bar width for an overlong label, whether the text is set before or after layout; equal to the natural width for one that fits; back to the natural width once the bar grows enough. One more case should set a label, pass an empty text, narrow the bar, and check that the first label is the one shortened.

@@ -1,7 +1,8 @@
 /*
  * A display-only seek bar whose thumb is a bitmap snapshot of a styled TextView, so the thumb
  * shows a text label at the current progress position. setProgressWithText clamps the progress and
- * swaps the thumb, and all touches are consumed so users cannot drag it.
+ * swaps the thumb, and all touches are consumed so users cannot drag it. A label wider than the
+ * bar is shortened to one line with an ellipsis, and is fitted again when the bar's width changes.
  */
 package com.valsaro.minebex.captain.views;
 
@@ -23,6 +24,9 @@
 
     private Context context;
 
+    // The last non-empty label in full, kept so it can be fitted again when the width changes.
+    private String labelText;
+
     public ProgressSeekBar(Context context) {
         super(context);
         init(context);
@@ -43,6 +47,16 @@
         setOnTouchListener((view, event) -> true); //关闭用户操作
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The label is fitted first, because the superclass places the thumb for the new size and
+        // needs the thumb's final width to do so.
+        if (w != oldw) {
+            showLabel(w);
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
     public final void setProgressWithText(String text, int progress) {
         // Clamps the value to 0..100; for example, -5 becomes 0 and 130 becomes 100.
         if (progress < 0) progress = 0;
@@ -52,15 +66,32 @@
 
         // A null or empty text keeps the current thumb and only updates the progress.
         if (!TextUtils.isEmpty(text)) {
+            labelText = text;
+            showLabel(getWidth());
+        }
+    }
+
+    // Renders labelText as the thumb, no wider than barWidth. Does nothing before the first label
+    // is set, so a bar without a label keeps its default thumb.
+    private void showLabel(int barWidth) {
+        if (labelText != null) {
             TextView progress_text = new TextView(context);
             progress_text.setTextSize(12);
             progress_text.setTextColor(Color.WHITE);
             progress_text.setIncludeFontPadding(false);
-            progress_text.setText(text);
+            progress_text.setText(labelText);
             progress_text.setBackgroundResource(R.drawable.captain_bg_indicator_gradient);
-            // measure(0, 0) passes UNSPECIFIED for both sides, so the label sizes itself to its
-            // text; the explicit layout then gives it bounds so draw() can render it offscreen.
+            // measure(0, 0) passes UNSPECIFIED for both sides, so the label first sizes itself to
+            // its text.
             progress_text.measure(0, 0);
+            // Only a label that does not fit is shortened. A barWidth of 0 means the bar has not
+            // been laid out yet; onSizeChanged fits the label once the width is known.
+            if (barWidth > 0 && progress_text.getMeasuredWidth() > barWidth) {
+                progress_text.setMaxLines(1);
+                progress_text.setEllipsize(TextUtils.TruncateAt.END);
+                progress_text.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.AT_MOST), 0);
+            }
+            // The explicit layout gives the label bounds so draw() can render it offscreen.
             progress_text.layout(0, 0, progress_text.getMeasuredWidth(), progress_text.getMeasuredHeight());
 
             this.setPadding(0, 0, 0, 0);
